The picker tests say little about the end half of a date range. The preset tests for TimePickerView and TimePickerViewNormal open the dialog with an end date that is already today, so a preset that moved only the begin date would still pass. For SimpleTimePickerView, no test follows a date chosen on the end wheels through to its label and the listener. Please make the tests prove that presets bring a past end date up to today, and that an end date picked by hand is shown, survives switching sides and is reported on confirm.

Both preset tests set up their picker with setEndDate(today.year, today.monthValue, today.dayOfMonth). A preset is supposed to produce a range that ends today, but here the end is today before anything is clicked. The tests therefore cannot tell a preset that sets both dates from one that sets only the begin date and leaves the end alone.

An example makes this concrete. Suppose today is 2025-06-15 and the 30-day preset is clicked in TimePickerView. The begin date becomes 2025-05-17. With the present setup the end is 2025-06-15 whether or not the preset touches it, so a broken preset and a correct one give the same range. If the picker opens with an end of 2024-03-31 instead, a correct preset still gives 2025-05-17 to 2025-06-15, while the broken one gives 2025-05-17 to 2024-03-31, which is a reversed range and easy to detect.

So the smallest useful step is to open both pickers on a March 2024 range, from the 1st to the 31st. I prefer this to separate tests for a past end date, because the existing cases already click the presets and confirm, and only their starting data is too kind. No assertion has to go. In the normal picker the range expected on confirm, today minus 6 to today, becomes a real statement about the end date without any further line.

In TimePickerView I also want to look at the dialog right after the preset, before the type and reset clicks that follow. The test there checks the begin label and the begin day wheel but nothing on the end side. I add the matching pair: time2 must read today.toString(), and wv_birth_day_end must stand on today.dayOfMonth - 1. For 2025-06-15 that is item 14, whereas a wheel left on the 31st would stand on item 30. On the 31st of a month both numbers are 30, so the wheel check alone proves nothing on that day, but the label still differs because it carries the year and month. That is why I keep both checks.

SimpleTimePickerView needs its own case, since the missing part there is manual choice rather than presets. I open it on 2023-01-15 to 2024-05-20, tap time2 and turn the end month wheel to item 1, which is February. The end year is 2024, so the day wheel must offer 29 items, whereas using the begin year 2023 would give 28. Item 28 is then the 29th, and time2 must read 2024-02-29. One choice of dates thus covers the leap day and also catches the two years being mixed up.

I deliberately set the day right after the month and do not assert what the label shows in between. Turning the month may well put the day back to the 1st, but that is a detail of the wheel handling and not what this case is about. The date that counts is the one standing after both wheels are set.

After that the test taps time1 again. The begin wheels must be visible, the end wheels gone and the green highlight back on time1. Only then does it confirm, and the listener must receive 2023-01-15 to 2024-02-29 with type 3. Confirming from the begin side matters, because a picker that reported only the side being edited, or reread the old end date on switching, would return 2024-05-20 or something else. The untouched begin date is checked by the same assertion.

The one thing I infer is that the pickers already behave this way. The presets are probably meant to end today in every dialog, and the end wheels probably mirror the begin ones, but the run of these tests has to confirm it. If one fails, the picker needs fixing, not the expectation. Nothing outside the tests changes, and the new case uses the same listener form and Dialog helpers as the others, so no import is needed.

@@ -95,7 +95,9 @@
         // Reset restores this date, not the begin date set after it.
         picker.setResetBegin(2024, 1, 1)
         picker.setBeginDate(2024, 3, 1)
-        picker.setEndDate(today.year, today.monthValue, today.dayOfMonth)
+        // The end date lies in the past, so only a preset that moves the end side as well can
+        // produce a range ending today.
+        picker.setEndDate(2024, 3, 31)
         picker.setBirthdayListener(object : TimePickerView.OnBirthListener {
             override fun onClick(year: String?, month: String?, day: String?, yearEnd: String?, monthEnd: String?, dayEnd: String?, theType: Int?) =
                 got(year, month, day, yearEnd, monthEnd, dayEnd, theType)
@@ -113,6 +115,9 @@
         assertEquals(begin.toString(), picker.label(R.id.time1))
         // The begin day wheel is moved too, to the day of month minus one.
         assertEquals(begin.dayOfMonth - 1, picker.wheel(R.id.wv_birth_day_begin).currentItem)
+        // The end side leaves 2024-03-31 for today, in its label and on its day wheel.
+        assertEquals(today.toString(), picker.label(R.id.time2))
+        assertEquals(today.dayOfMonth - 1, picker.wheel(R.id.wv_birth_day_end).currentItem)
 
         picker.click(R.id.timePickerRadio1_2)
         // The radio1 group sets type; 1_2 gives 1, and reset below returns it to 0 and unchecks
@@ -136,7 +141,8 @@
     fun normalPickerPresetThenConfirm() {
         val picker = TimePickerViewNormal(activity, 0)
         picker.setBeginDate(2024, 3, 1)
-        picker.setEndDate(today.year, today.monthValue, today.dayOfMonth)
+        // A past end date, which the preset has to replace with today.
+        picker.setEndDate(2024, 3, 31)
         picker.setBirthdayListener(object : TimePickerViewNormal.OnBirthListener {
             override fun onClick(year: String?, month: String?, day: String?, yearEnd: String?, monthEnd: String?, dayEnd: String?, theType: Int?) =
                 got(year, month, day, yearEnd, monthEnd, dayEnd, theType)
@@ -192,6 +198,38 @@
     }
 
     @Test
+    fun simplePickerReportsTheEndDateChosenOnTheEndWheels() {
+        val picker = SimpleTimePickerView(activity, null)
+        picker.setBeginDate(2023, 1, 15)
+        picker.setEndDate(2024, 5, 20)
+        picker.type = 3
+        picker.setBirthdayListener(object : SimpleTimePickerView.OnBirthListener {
+            override fun onClick(year: String?, month: String?, day: String?, yearEnd: String?, monthEnd: String?, dayEnd: String?, theType: Int?) =
+                got(year, month, day, yearEnd, monthEnd, dayEnd, theType)
+        })
+        picker.show()
+        picker.click(R.id.time2)
+
+        // Month item 1 is February. It has 29 days in the end year 2024, but only 28 in the begin
+        // year 2023.
+        picker.wheel(R.id.wv_birth_month_end).currentItem = 1
+        val day = picker.wheel(R.id.wv_birth_day_end)
+        assertEquals(29, day.viewAdapter.itemsCount)
+        day.currentItem = 28
+        assertEquals("2024-02-29", picker.label(R.id.time2))
+
+        // Tapping the begin label brings the begin wheels and the green highlight back.
+        picker.click(R.id.time1)
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.begin).visibility)
+        assertEquals(View.GONE, picker.findViewById<View>(com.zendador.aac.R.id.end).visibility)
+        assertTrue(picker.greenLabel(R.id.time1) && !picker.greenLabel(R.id.time2))
+
+        // The chosen end date survives the switch, and the begin date was never touched.
+        picker.click(R.id.timepicker_ok)
+        assertEquals(expected(LocalDate.of(2023, 1, 15), LocalDate.of(2024, 2, 29), 3), range)
+    }
+
+    @Test
     fun rangePickerRefusesAReversedRangeAndScrollingUnchecksPresets() {
         val picker = TimePickerRangeView(activity, null)
         picker.setBeginDate(2024, 5, 10)
